Log records written to the local SDK log file can come out garbled when several threads log at once. A multi-line message is queued one line at a time, so lines from other callers can land in the middle of it. A message and its exception stack trace can also end up far apart. The stack trace ignores the documented per-line format and leaves a blank line behind. The shared date formatter is also used from many threads without protection. Each record should reach the file whole, in order, with every line in the documented format.

Right now `writeLog` splits the message with a `BufferedReader` over a `StringReader` and calls `writeLine` once for every line. Each `writeLine` call submits its own `Runnable` to `TaskExecutor.execute`. That runnable takes `lock`, resolves the log file under the app's files directory and appends `line + "\n"`. The lock only guards a single append, not the whole record. A record with N lines therefore becomes N independent tasks.

That is where the interleaving comes from. Suppose thread A logs a two-line message and thread B logs at the same moment. B's submission can slip between A's first and second submission, because nothing holds anything across A's loop. The file then gets A1, B1, A2. This holds even if the executor runs tasks strictly in order. If the executor probably uses more than one worker thread, the tasks can even run out of submission order, and A2 can be written before A1. The stack trace adds one more task after the message lines, so it can drift away from the message it belongs to.

The stack trace line is also built differently from everything else. It is `currentTime + " " + level + coutStack`, so it has no process name, no tag and no `who` prefix, and `level` runs straight into the exception text with no separator. `printStackTrace` ends its output with a line separator, and `writeLine` then adds `"\n"`, so every stack trace leaves an empty line in the file. The javadoc says every line has the form currentTime, process name, level, tag and prefix. The stack trace lines do not, so anything reading the file line by line cannot tell which record or process they belong to.

The third problem is `dateFormat`, a single static `SimpleDateFormat` that `writeLog` calls from whatever thread is logging. `SimpleDateFormat` keeps its working state in instance fields and is not thread safe. Concurrent `format` calls can produce mixed-up timestamps, which would make ordering by time unreliable too.

The fix I want is that one `writeLog` call produces exactly one write task, holding the complete record text. I will build the record in the caller's thread into a `StringBuilder`, one line at a time, each ending in `"\n"`. Then I hand the whole string to the file-writing task, which appends it in a single `FileUtils.appendToFile` call while holding `lock`. Since the whole record goes out in one append under the lock, no other record can land inside it, no matter how the executor schedules tasks.

I considered two smaller options. One is to wrap the loop in `writeLog` in `synchronized (lock)`. That would fix the submission order, but only if the executor is single-threaded, and it would also make logging callers wait on file I/O in other tasks, because the same `lock` is held around the file append and in `clearLogs`. The other is to keep per-line tasks and try to tag them. That does nothing about reordering. Building the record first and writing it once is simpler and does not depend on executor details.

The private `writeLine` becomes `writeEntry(String entry)`. It appends exactly the text it is given and no longer adds a newline itself, because every line in the entry already ends with one. It returns early on a null or empty entry, so no task is queued for nothing. It is private, so no caller outside the class depends on its name or on the old per-line contract. The runnable body keeps its directory creation, file creation and the same `Logger2` warnings.

For the line format I pull the repeated part into one prefix string: `currentTime + " " + appInfo + " " + level`, then the same decoded pieces around `logFileName`, then `" " + prefix`. I keep those pieces in exactly the order the old loop used, so message lines come out character for character as before. A small helper `appendLines` runs a `BufferedReader` over a text, appends prefix plus line plus `"\n"` for each line, and keeps the old `IOException` handling with `Logger2.error`. I use it for the message and for the stack trace. For the stack trace I also call `flush` on the `PrintWriter` before reading the `StringWriter`, so nothing stays buffered. Because `readLine` removes line terminators of either style, the trailing separator from `printStackTrace` no longer turns into a blank line.

For the date format I add a private `formatTime(Date)` that calls `dateFormat.format` while synchronized on `dateFormat` itself. I do not use `lock` for this, because formatting should never wait for a file write. The pattern and locale of `dateFormat` stay as they are, so the timestamp text is unchanged. A `ThreadLocal` would also work, but it adds a formatter per logging thread for a call that takes a few microseconds. One monitor is enough here.

Now two worked examples. Take a message "a\nb" logged at time T from process P with level L. Today that makes two tasks, producing "T P L…prefix a" and "T P L…prefix b" as separate appends that other records can split apart. After the change, one task appends "T P L…prefix a\nT P L…prefix b\n" in one piece. Now add a `RuntimeException("boom")` with one frame. Today a third task writes "T L" directly followed by "java.lang.RuntimeException: boom", then the tab-indented frame, then an empty line, all without process or tag. After the change the same single append also contains "T P L…prefix java.lang.RuntimeException: boom\n" and "T P L…prefix \tat …\n", and no empty line. This stack trace layout is the one change a reader of the file will see. The message lines and the file location stay the same, and the uploader probably just ships the file contents, so it is unaffected.

The edge cases stay as they were. A null `msg` still returns before anything happens, and a blank `who` still gets the default. An empty `msg` produces no message lines, as before. If there is no throwable, the builder is empty and nothing is submitted. If there is a throwable, only the stack trace lines are written. A `Throwable` thrown while building still ends up in the outer `catch` with `Log.w`, as today. `clearLogs` is unchanged and still takes `lock`, so it cannot run halfway through an entry's append. `getLock` and the public fields `logDir` and `logFileName` keep their names, which matters because the uploader reads them. `writeLog` keeps its signature for the printer that calls it.

A test should log a multi-line message from several threads at once and check two things. First, each record's lines are contiguous in the file. Second, every line, stack frames included, starts with the timestamp, process and level prefix. It should also check that a logged exception leaves no empty lines. A separate check can format timestamps from many threads and confirm each one parses back to a valid date.

@@ -30,6 +30,12 @@
 
     private static final Object lock = new Object();
 
+    private static String formatTime(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
     public static void clearLogs() {
         try {
             synchronized (lock) {
@@ -61,7 +67,10 @@
     }
 
 
-    private static void writeLine(final String line) {
+    private static void writeEntry(final String entry) {
+        if (entry == null || entry.length() == 0) {
+            return;
+        }
         try {
             TaskExecutor.execute(StringDecoder.decode(""), new Runnable() {
                 @Override
@@ -85,7 +94,7 @@
                                 srcFile.createNewFile();
                                 Logger2.verbose(StringDecoder.decode(""), StringDecoder.decode("") + srcFile.getName());
                             }
-                            FileUtils.appendToFile(srcFile, line + "\n");
+                            FileUtils.appendToFile(srcFile, entry);
                         }
                     } catch (Throwable e) {
                         Logger2.warn(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
@@ -100,6 +109,7 @@
     /**
      * 添加SDK端日志到本地
      * 每行格式：currentTime + " " + processName + " " + level + tag + " " + prefix + line
+     * 同一条日志（含异常堆栈）的所有行一次性写入，异常堆栈的每一行使用相同格式
      */
     public static void writeLog(String level, String logFileName, String who, String msg, Throwable throwable) {
         if (who == null || who.trim().equals("")) {
@@ -107,30 +117,36 @@
         }
         if (msg == null) return;
         try {
-            String currentTime = dateFormat.format(new Date());
-            StringReader sr = new StringReader(msg);
-            BufferedReader br = new BufferedReader(sr, 256);
-            String line;
+            String currentTime = formatTime(new Date());
             String prefix = StringDecoder.decode("") + who + StringDecoder.decode("");
             String appInfo = DeviceInfo.getProcessName(Reflection.getApplication());
-            try {
-                while ((line = br.readLine()) != null) {
-                    String lastLine = currentTime + " " + appInfo + " " + level + StringDecoder.decode("") + logFileName + StringDecoder.decode("") + " " + prefix + line;
-                    writeLine(lastLine);
-                }
-            } catch (IOException e) {
-                Logger2.error(StringDecoder.decode(""), e.getMessage());
-            }
+            String linePrefix = currentTime + " " + appInfo + " " + level + StringDecoder.decode("") + logFileName + StringDecoder.decode("") + " " + prefix;
+            StringBuilder entry = new StringBuilder();
+            appendLines(entry, linePrefix, msg);
             if (throwable != null) {
                 StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 throwable.printStackTrace(printWriter);
-                String coutStack = stringWriter.toString();
-                String lastLine = currentTime + " " + level + coutStack;
-                writeLine(lastLine);
+                printWriter.flush();
+                appendLines(entry, linePrefix, stringWriter.toString());
+            }
+            if (entry.length() > 0) {
+                writeEntry(entry.toString());
             }
         } catch (Throwable e) {
             Log.w(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+        }
+    }
+
+    private static void appendLines(StringBuilder entry, String linePrefix, String text) {
+        BufferedReader br = new BufferedReader(new StringReader(text), 256);
+        String line;
+        try {
+            while ((line = br.readLine()) != null) {
+                entry.append(linePrefix).append(line).append("\n");
+            }
+        } catch (IOException e) {
+            Logger2.error(StringDecoder.decode(""), e.getMessage());
         }
     }
 
